The fixed-expense write task is hard to use correctly and hard to maintain. Callers choose the operation with a bare number, and the class comment itself warns that delete and update are numbered the other way round from the card task, so a wrong number silently runs the wrong write. The begin, mark-successful and end transaction sequence is also copied into three places, so any fix to it has to be repeated. Callers should be able to ask for insert, delete or update by name. The transaction handling should live in one place. Existing numeric modes must keep working exactly as they do now.

Today the task carries an int mode and branches on it twice. In call(), case 0 begins a transaction with db.c(), inserts through __insertAdapterOfFixedExpense.s, calls db.o() and closes with db.j() in a finally block. Case 1 and default both delegate to write(). Inside write(), case 1 runs __deleteAdapterOfFixedExpense.p and default runs __updateAdapterOfbillType.p. Each of those is wrapped in its own copy of the same c/o/j sequence and returns fb.k_2.a.

Two things bother me. The first is the meaning of the numbers. Nothing in the type says that 1 means delete. The doc comment on write() has to point out that CardWriteTask uses 1 for update. A caller who works from memory of the card task gets a delete where they wanted an update, and nothing fails loudly. Callers already pass 0 for inserts, 1 for deletes and 2 for edits, so the numbers are settled in practice. They are only unnamed.

The second is the triplicated transaction block. The ordering matters. db.o() must run only after the adapter succeeds, and db.j() must run in every case. Writing that three times invites one copy to drift.

For the names, I add public static int constants MODE_INSERT = 0, MODE_DELETE = 1 and MODE_UPDATE = 2. I also add three static factories, insert, delete and update, that build the task with the right mode. I keep the int constructor and the public mode field as they are, because existing callers construct the task with literal 0, 1 and 2. Those calls must compile and behave identically. I considered replacing the int with an enum, but that would break every constructor call and the public field. Constants and factories add a safe path without taking the old one away.

I also considered rejecting unknown modes in the constructor. The doc comment on write() states that any mode other than 1 goes to the update adapter, and some caller may rely on that. So unknown modes keep falling through to the update path. The MODE_UPDATE constant's doc says so, so the behaviour is at least written down.

For the transaction, I add a private generic helper, inTransaction(Supplier<T> body). It reads this.dao.__db, calls db.c(), runs body.get(), calls db.o(), returns the result, and calls db.j() in a finally block. If the body throws, db.o() is skipped and the exception propagates after db.j(). That is exactly what each existing copy does, and the comment about the insert path moves next to the insert call so it stays true.

Supplier is the right shape because the insert yields a Long and the other two yield fb.k_2.a. A Runnable helper would force the insert to smuggle its id out through a local. The adapter methods are already called without a throws clause, so they throw no checked exceptions and a Supplier lambda is fine. This needs an import of java.util.function.Supplier.

write() keeps its switch, now on MODE_DELETE and default, and each branch returns inTransaction with a lambda that runs the adapter and returns unit. The captured dao, entity and unit locals are never reassigned, so they are effectively final.

call() collapses its identical case 1 and default into a single default that returns write(). write() returns fb.k_2.a, which is what the old branches returned after calling it. The insert branch uses an explicit <Long> type argument on inTransaction. The returned object is still the id from s(entity), so the `as Long` casts at call sites keep working. The file-top comment is updated to say every path goes through the helper.

Two examples. A task built with mode 2 and an edited expense currently begins a transaction, runs the update adapter, marks it successful, ends it and returns fb.k_2.a. Under the new lines it takes the default branch of write(), inTransaction performs the same c, update, o and j sequence, and fb.k_2.a comes back. A task built with mode 0 for a new rent expense currently returns the Long from the insert adapter. Under the new lines it returns the same Long through the helper. If the insert throws, db.j() still runs and db.o() does not. FixedExpenseWriteTask.delete(dao, expense) produces mode 1 and runs the delete adapter, the same as the existing literal-1 call.

A test should pin down a few things. Each factory should yield the matching mode value. Insert through the factory should return a row id that can be read back. Delete through the factory should remove the row. Update, and an arbitrary mode such as 7, should both hit the update adapter. An adapter that throws should leave the transaction ended without being marked successful.

@@ -1,20 +1,29 @@
 /*
  * Wraps one FixedExpense write as a Callable and chooses the DAO adapter by mode. call() does the
- * insert for mode 0 and returns its Long; any other mode goes through write(), which returns
- * fb.k_2.a after the adapter finishes. Each path calls db.c(), then the adapter, then db.o(), with
- * db.j() in a finally block so it runs even when the adapter throws.
+ * insert for MODE_INSERT (0) and returns its Long; any other mode goes through write(), which
+ * returns fb.k_2.a after the adapter finishes. Every path runs through inTransaction(), which calls
+ * db.c(), then the adapter, then db.o(), with db.j() in a finally block so it runs even when the
+ * adapter throws.
  */
 package app.data.dao;
 
 import com.expensetracker.data.model.FixedExpense;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs one fixed-expense write inside a transaction: mode 0 inserts and returns the new row id,
  * mode 1 and any other mode hand the expense to one of the two write adapters.
  */
 public final class FixedExpenseWriteTask implements Callable {
+    /** Inserts the expense; call() returns the new row id as a Long. */
+    public static final int MODE_INSERT = 0;
+    /** Deletes the expense through __deleteAdapterOfFixedExpense. */
+    public static final int MODE_DELETE = 1;
+    /** Updates the expense through __updateAdapterOfbillType; any unknown mode behaves the same. */
+    public static final int MODE_UPDATE = 2;
+
     public final int mode;
     public final ExpenseDatabase2 dao;
     public final FixedExpense entity;
@@ -25,75 +34,74 @@
         this.entity = entity;
     }
 
+    /** Builds a task that inserts entity; call() returns the new row id. */
+    public static FixedExpenseWriteTask insert(ExpenseDatabase2 dao, FixedExpense entity) {
+        return new FixedExpenseWriteTask(dao, entity, MODE_INSERT);
+    }
+
+    /** Builds a task that deletes entity. */
+    public static FixedExpenseWriteTask delete(ExpenseDatabase2 dao, FixedExpense entity) {
+        return new FixedExpenseWriteTask(dao, entity, MODE_DELETE);
+    }
+
+    /** Builds a task that updates entity. */
+    public static FixedExpenseWriteTask update(ExpenseDatabase2 dao, FixedExpense entity) {
+        return new FixedExpenseWriteTask(dao, entity, MODE_UPDATE);
+    }
+
     /**
-     * Mode 1 goes to __deleteAdapterOfFixedExpense and every other mode to
+     * MODE_DELETE (1) goes to __deleteAdapterOfFixedExpense and every other mode to
      * __updateAdapterOfbillType. This is the reverse of CardWriteTask, where mode 1 means update,
-     * so callers must pass the mode this class expects.
+     * so callers should prefer insert(), delete() and update() over a raw mode number.
      */
     public final fb.k_2 write() {
         fb.k_2 unit = fb.k_2.a;
-        int mode = this.mode;
         FixedExpense entity = this.entity;
         ExpenseDatabase2 dao = this.dao;
-        switch (mode) {
-            case 1:
-                {
-                    f5.c0_2 db = dao.__db;
-                    db.c();
-                    try {
-                        dao.__deleteAdapterOfFixedExpense.p(entity);
-                        db.o();
-                    } finally {
-                        db.j();
-                    }
+        switch (this.mode) {
+            case MODE_DELETE:
+                return inTransaction(() -> {
+                    dao.__deleteAdapterOfFixedExpense.p(entity);
                     return unit;
-                }
+                });
             default:
-                {
-                    f5.c0_2 db = dao.__db;
-                    db.c();
-                    try {
-                        dao.__updateAdapterOfbillType.p(entity);
-                        db.o();
-                    } finally {
-                        db.j();
-                    }
+                return inTransaction(() -> {
+                    dao.__updateAdapterOfbillType.p(entity);
                     return unit;
-                }
+                });
         }
     }
 
     @Override
     public final Object call() {
-        int mode = this.mode;
-        fb.k_2 unit = fb.k_2.a;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_INSERT:
                 {
                     ExpenseDatabase2 dao = this.dao;
-                    f5.c0_2 db = dao.__db;
-                    db.c();
-                    Long id;
-                    try {
-                        // If the insert throws, db.o() and the return are skipped, and the
-                        // exception leaves after db.j() has run.
-                        id = dao.__insertAdapterOfFixedExpense.s(entity);
-                        db.o();
-                    } finally {
-                        db.j();
-                    }
-                    return id;
-                }
-            case 1:
-                {
-                    write();
-                    return unit;
+                    FixedExpense entity = this.entity;
+                    // If the insert throws, db.o() and the return are skipped, and the
+                    // exception leaves after db.j() has run.
+                    return this.<Long>inTransaction(() -> dao.__insertAdapterOfFixedExpense.s(entity));
                 }
             default:
-                {
-                    write();
-                    return unit;
-                }
+                return write();
+        }
+    }
+
+    /**
+     * Runs body between db.c() and db.o(), with db.j() in a finally block so the transaction is
+     * closed even when the adapter throws; in that case db.o() is skipped and the exception leaves
+     * after db.j() has run.
+     */
+    private <T> T inTransaction(Supplier<T> body) {
+        f5.c0_2 db = this.dao.__db;
+        db.c();
+        try {
+            T result = body.get();
+            db.o();
+            return result;
+        } finally {
+            db.j();
         }
     }
 }
